The signature screen accepts a blank signature. Tapping Done on an untouched canvas still writes an image file and reports it as a valid signature. Two signatures for the same customer within the same minute get the same file name, so the second one silently replaces the first. A failed write can also leave a truncated file in the signatures directory, and a compression failure is never noticed.

Capturing should be dependable. A blank canvas should be treated like a missing signature. Earlier signature files must never be overwritten. A path should only be handed back when a complete image was actually written.

Today `doneHandler` asks the view for its bitmap and checks only that it is not null. Any non-null bitmap goes straight to `storeSigature`, and a non-empty path comes back as `RESULT_OK`. A canvas the user never drew on is still a perfectly good bitmap, so an empty signature is written to disk and reported as captured. The caller has no way to tell it apart from a real one.

The file name comes from `getOutputMediaFile`. It joins `customerUUID`, an underscore, a timestamp formatted as `ddMMyyyy_HHmm`, and `.jpg`. The timestamp only resolves to the minute. Take a customer UUID of "abc" signing at 14:05 on 3 March 2024. The first signature is written to abc_03032024_1405.jpg. If the user signs again for the same customer before the clock reaches 14:06, `new FileOutputStream` opens that same file and truncates it. The first image is lost, and both results carry the same path.

`storeSigature` has two further weaknesses. It ignores the boolean that `bitmap.compress` returns, so a compression that gives up still counts as success once `close` returns. It also closes the stream only on the happy path. If anything goes wrong after the stream is opened, the stream is left for the garbage collector, and whatever bytes reached the file stay there. The trailing comment says the final `return ""` is reached only after an exception. That stays true, but it hides the fact that a failed compress is never routed there at all.

For blank detection I don't want to depend on the background colour the view paints. I also don't want to lean on methods of the signature view beyond `getSignatureBitmap`, which the file already calls. A canvas nobody touched is uniform, so a bitmap whose every pixel equals the pixel at (0, 0) counts as blank. That holds for a white, transparent or any other solid background.

I read the bitmap one row at a time with `getPixels` into a reusable `int[]` of the bitmap's width. That avoids one `getPixel` call per pixel, and it avoids allocating a buffer the size of the whole image. The scan stops at the first differing pixel, so a real signature is usually recognised after a few rows. A zero-sized bitmap is treated as blank as well. A blank result then takes the existing else branch, `setResult(RESULT_CANCELED)` with no intent, exactly like a null bitmap. The class comment already promises `RESULT_CANCELED` when there is no bitmap, and it is widened to say "a blank bitmap".

I considered rejecting blank input without finishing, so the user could try again. That would need a message the layout does not provide. It would also change when the activity closes, so I keep the finish-and-cancel behaviour the caller already handles.

For collisions, I could add seconds to the timestamp, but that only narrows the window. It would also change every file name the program produces. Instead I keep the name exactly as it is when it is free. Only if that file already exists do I append `_1`, `_2` and so on before the extension, until an unused name turns up. In the example above, the second signature at 14:05 becomes abc_03032024_1405_1.jpg and the first one survives. The `.jpg` extension stays, even though the content is PNG. Other code probably matches on the name pattern, and nothing is gained by changing it here. A `customerUUID` of null still yields names starting with "null_", as the existing comment says.

In `storeSigature` the stream moves into a variable declared before the `try`. It is closed in a `finally` that logs and clears success if `close` throws. Success is now the result of `compress` combined with a clean close. The only checked exception left inside the `try` is the `FileNotFoundException` from opening the stream, so the separate `IOException` catch moves into the `finally`. On any failure, a file that exists at that point is deleted, since it can only be a partial write of our own. A warning is logged if the deletion itself fails, and the method still returns "". On success it returns the absolute path, as before. `doneHandler` keeps using an empty path to choose `RESULT_CANCELED` and keeps attaching the empty `signaturePath` extra in that case. The header comment is reworded to mention the blank check.

Callers notice three things. A blank canvas now gives `RESULT_CANCELED` where it used to give `RESULT_OK` with a path. A second signature in the same minute gets a numbered name instead of reusing the first path. A failed compress now yields `RESULT_CANCELED`. Everything else returned stays the same: the extra's name, its meaning and the result codes for real signatures.

Tests should pin down several cases. A uniformly filled bitmap, in any colour, must count as blank. A bitmap with a single differing pixel in its last row must not. Storing twice for the same customer within one minute must produce two distinct existing files, the second with the `_1` suffix. A store whose compress fails must return "" and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * onCreate finds the signature view and remembers the "customerUUID" extra. doneHandler takes the
- * drawn bitmap and asks storeSigature to write it. storeSigature writes to the file named by
+ * drawn bitmap, rejects it when nothing was drawn, and asks storeSigature to write it. Existing
+ * signature files are never overwritten. storeSigature writes to the file named by
  * getOutputMediaFile and returns its absolute path, or "" on failure. The path, empty or not,
  * decides the result code before the activity finishes.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Captures a signature and stores it as a file. The file path is returned under "signaturePath"
- * with RESULT_OK. With no bitmap, or when the file cannot be written, RESULT_CANCELED is returned.
+ * with RESULT_OK. With no bitmap, a blank bitmap, or when the file cannot be written completely,
+ * RESULT_CANCELED is returned.
  */
 public class SignatureActivity extends AppCompatActivity {
 
@@ -47,7 +49,7 @@
     public void doneHandler(View view) {
         Bitmap signatureBitmap = signatureView.getSignatureBitmap();
         Intent returnIntent = new Intent();
-        if(signatureBitmap != null) {
+        if(signatureBitmap != null && !isBlank(signatureBitmap)) {
             // This returns "" if writing fails, and the result is then RESULT_CANCELED.
             String signatureFile = storeSigature(signatureBitmap);
             Timber.i("Signature File Path: %s", signatureFile);
@@ -55,9 +57,33 @@
             // The "signaturePath" extra is attached even on failure, where it holds "".
             setResult(signatureFile.isEmpty() ? RESULT_CANCELED : RESULT_OK, returnIntent);
         } else {
+            // No bitmap, or nothing was drawn on it.
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * A signature counts as blank when every pixel matches the first one, which is what an
+     * untouched canvas yields whatever its background colour.
+     */
+    private boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private File getOutputMediaFile() {
@@ -65,9 +91,15 @@
         File mediaStorageDir = getDir("signatures", Context.MODE_PRIVATE);
         // Create a media file name
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-        File mediaFile;
-        String mImageName = customerUUID + "_"+ timeStamp +".jpg";
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
+        String baseName = customerUUID + "_"+ timeStamp;
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + baseName + ".jpg");
+        // Two signatures in the same minute would share a name; number the later ones instead of
+        // overwriting the earlier file.
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return mediaFile;
     }
 
@@ -76,19 +108,37 @@
         if (pictureFile == null) {
             return "";
         }
+        FileOutputStream fos = null;
+        boolean stored = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so Android ignores the quality value of 90 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
-            // The absolute path is returned only after the stream has closed without error.
-            return pictureFile.getAbsolutePath();
+            stored = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!stored) {
+                Timber.e("Error storing signature: bitmap could not be compressed");
+            }
         } catch (FileNotFoundException e) {
             Timber.e(e, "Error storing signature");
-        } catch (IOException e) {
-            Timber.e(e, "Error storing signature");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Timber.e(e, "Error storing signature");
+                    stored = false;
+                }
+            }
         }
-        // Reached only after an exception, so callers read the empty string as a failure.
+        if (stored) {
+            // The absolute path is returned only after compression succeeded and the stream
+            // closed without error.
+            return pictureFile.getAbsolutePath();
+        }
+        // A failed write can leave a truncated file behind; remove it so nothing mistakes it
+        // for a signature. Callers read the empty string as a failure.
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Timber.w("Could not remove incomplete signature file %s", pictureFile.getAbsolutePath());
+        }
         return "";
     }
 }
